Giving the restaurant detail pager adapter a new list of image URLs while it is already in use does not work. Pages that were already built keep showing the old pictures at their old positions, and the pager is never told that anything changed.

Replacing the list should bring the pager up to date straight away. The same should hold when the list is altered in place and the adapter is notified. Pictures still in the list should keep their loaded page and move with it, so the user stays on the image being viewed. Pages for removed pictures should disappear.

The adapter takes its list through setImgUrls, which is public and so looks like the way to change the pictures later. Today it only assigns the field. Nothing tells an attached pager that the contents differ, and the cache in views is untouched. Since getView looks a page up by position and builds one only when the lookup gives null, any position visited before keeps its first picture for the life of the adapter.

Take a list of a, b, c with all three pages built, replaced by x, a, b, c. Under the present lines positions 0, 1 and 2 still return the views for a, b and c, and position 3 is built fresh from the new list and loads c. The user can swipe through a, b, c, c and never sees x. The stale cache is the root cause, and the missing notification comes on top of it, so calling notifyDataSetChanged alone would not cure it.

The bluntest cure is to clear the cache and report every page as gone. That is correct, but it reloads every picture even when one was merely appended, and it loses the place of the user, because the pager no longer knows where the current page went. The activities I know of simply construct a new adapter and pass it to setAdapter, and BusinessHouseDetailActivity does so in two places; that has the same cost. A view already holds its loaded picture, so I prefer to let it follow its URL to the new position.

To do that I need to know which URL each cached view was built for. Comparing the old list with the new one is tempting, but setImgUrls keeps the reference it is handed, so a caller can change that very list and the old contents are then gone. I therefore record the URL per view at the moment the view is created. Keying that record by the view rather than by position means it needs no rewriting when a view moves, only pruning when a view is dropped. Views do not define their own equality, so the key is plain identity.

The matching belongs in notifyDataSetChanged, before the call to super, and setImgUrls ends by calling it. That covers both ways of changing the contents: handing over another list, or changing the current one and notifying. A caller that does both in a row is safe too, because the second round finds every view with a matching URL already in its place. An override of getItemPosition then reports the position under which the view is now cached, or POSITION_NONE if it has been dropped. The pager uses that answer to shift, keep or destroy its pages.

With the same example, the views for a, b and c move to positions 1, 2 and 3, and position 0 has no view until it is asked for, when it is built and loads x. If the user is on b at position 1, getItemPosition answers 2 for that view and the pager follows it there. Nothing that was already loaded is requested again.

Repeated URLs need care. Suppose the list is a, b, a and only position 2 has been built. A single search for any view with a matching URL would hand that view to position 0 and drag the current page across the pager although nothing changed. So the matching runs in two passes: first every view whose own position still has its URL stays put, then the leftovers are offered to positions that have none. Each view is taken out of the old map when it is placed, so two positions can never share one.

destroyItem has to change as well, and this is the easiest thing to miss. It finds the view to detach by position, but after a change the pager passes the position the page used to have. When a, b becomes b, the view for a is reported as gone and destroyed with position 0, where the cache now holds the view for b. The present line would detach the picture that should stay and leave the dead one in the container. Detaching the object itself is right in both situations, since isViewFromObject relies on the page object being the view.

Two smaller matters follow from moving views. The background alternates by parity, red for even and blue for odd, so a view that shifts by one must be recoloured; I put that choice into one small method used both on creation and on moving. The constructor also has to create the maps before it calls setImgUrls, because that call now reaches the matching code, which would otherwise meet a null map.

An empty or null list needs no special path: no position exists, all views are dropped, and the pager is told that every page is gone. A null entry inside the list never counts as a match, so such a page is rebuilt after each notification, which costs little. One thing callers will notice is that setImgUrls now notifies an attached pager, so it has to be called on the main thread, as any notification does. Constructing an adapter gives the same pages as before, since there is no observer yet and nothing in the cache.

A test should build a few pages and then check, for an insertion at the front, that getItemPosition gives each old view its shifted position and that instantiating it there returns the same view. It should also cover removal, where the removed view gives POSITION_NONE and destroyItem with the old position detaches that view and no other. The repeated URL with only the later page built deserves its own case, as does a list changed in place followed by notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Pages one ImageView per image URL, each sized to the screen width and half that height. The
  * views are created lazily in getView and cached in a map keyed by position, so instantiating a
  * page again returns the same view. destroyItem only detaches the view from the container and
- * leaves it cached.
+ * leaves it cached. When the URL list changes, a cached view follows its URL to the new position
+ * and the views whose URL is gone are dropped.
  */
 package com.valdato.android.mapsdk.bussiness.adapter;
 
@@ -26,16 +27,21 @@
 	private ArrayList<String> imgUrls;
 	private int screenWidth;
 	/**
-	 * Cached page views keyed by position. Entries are added but never removed here.
+	 * Cached page views keyed by position. Rebuilt by rematchViews when the URL list changes.
 	 */
 	private HashMap<Integer, ImageView> views;
+	/**
+	 * The URL each cached view was created for, kept because the list can be changed in place.
+	 */
+	private HashMap<ImageView, String> viewUrls;
 	private ImageLoaderHelper asyncImageLoader;
 	
 	public BusinessRestaurantItemDetailPagerAdapter(Context context, int screenWidth, ArrayList<String> imgUrls) {
 		this.context = context;
 		this.screenWidth = screenWidth;
+		this.views = new HashMap<Integer, ImageView>();
+		this.viewUrls = new HashMap<ImageView, String>();
 		this.setImgUrls(imgUrls);
-		this.views = new HashMap<Integer, ImageView>();
 		asyncImageLoader = new ImageLoaderHelper(context, ResourceUtil.getDrawableId(context, "palm360_pic_default_640_320"));
 	}
 
@@ -48,11 +54,56 @@
 		}else{
 			this.imgUrls = new ArrayList<String>();
 		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return this.imgUrls.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		for(Integer position : this.views.keySet()){
+			if(this.views.get(position) == object){
+				return position;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager asks for the new positions during the call to super.
+		this.rematchViews();
+		super.notifyDataSetChanged();
+	}
+
+	private void rematchViews() {
+		HashMap<Integer, ImageView> oldViews = this.views;
+		this.views = new HashMap<Integer, ImageView>();
+		// Views that can stay go first, so a repeated URL does not pull a page out of its place.
+		for(int i = 0; i < this.imgUrls.size(); i++){
+			this.moveView(oldViews, i, i);
+		}
+		for(int i = 0; i < this.imgUrls.size(); i++){
+			for(Integer from : new ArrayList<Integer>(oldViews.keySet())){
+				this.moveView(oldViews, from, i);
+			}
+		}
+		this.viewUrls.keySet().retainAll(this.views.values());
+	}
+
+	/**
+	 * Does nothing unless the old view shows the URL at the new position and that position is free.
+	 */
+	private void moveView(HashMap<Integer, ImageView> oldViews, int from, int to) {
+		ImageView iv = oldViews.get(from);
+		String url = this.imgUrls.get(to);
+		if(iv != null && url != null && url.equals(this.viewUrls.get(iv)) && !this.views.containsKey(to)){
+			this.views.put(to, oldViews.remove(from));
+			this.setPageBackground(iv, to);
+		}
 	}
 
 	@Override
@@ -62,9 +113,8 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view to detach is found by position in the cache rather than taken from the object
-		// argument.
-		container.removeView(this.views.get(position));
+		// After a list change the position may already belong to another view in the cache.
+		container.removeView((View) object);
 	}
 	
 	@Override
@@ -78,22 +128,20 @@
 		ImageView iv = this.views.get(position);
 		if(iv == null){
 			iv = new ImageView(context);
-			// The background colour alternates by position parity: 0 is red and 1 is blue.
-			if(position%2 == 0)
-			{
-				iv.setBackgroundColor(Color.RED);
-			}
-			else
-			{
-				iv.setBackgroundColor(Color.BLUE);
-			}
+			this.setPageBackground(iv, position);
 			// The height is half the width, so a screenWidth of 720 gives 720×360.
 			iv.setLayoutParams(new ViewGroup.LayoutParams(this.screenWidth,this.screenWidth/2));
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			asyncImageLoader.display(this.imgUrls.get(position), iv);
 			this.views.put(position, iv);
+			this.viewUrls.put(iv, this.imgUrls.get(position));
 		}
 		return iv;
 	}
 
+	private void setPageBackground(ImageView iv, int position) {
+		// The background colour alternates by position parity: 0 is red and 1 is blue.
+		iv.setBackgroundColor(position%2 == 0 ? Color.RED : Color.BLUE);
+	}
+
 }
